Once a coupon type is picked from the title popup, the list stays filtered for good. Nothing returns to the full, unfiltered list the screen opens with, and the toolbar title never shows which filter is active. Tapping the option that is already active should clear the filter and show all coupons again. While a filter is on, the title should show that option's label.

The screen starts with `type` empty, so the first `refresh(type)` asks the server for every coupon. Each of the four popup options then overwrites `type` with "10", "20", "30" or "40" and refreshes. No option writes the empty value back. From then on, pull-to-refresh and load-more keep sending the last code. Getting back to the full list means leaving the activity. The title text is set once in `initTitle` to "我的优惠券  " and never changes, so nothing on screen says a filter is on.

The popup layout offers only the four type views. I don't want to depend on a fifth view that the layout probably doesn't have. The natural toggle is to treat a tap on the active option as "clear". Then the existing four options do both jobs and the layout stays as it is.

All four listeners would carry the same toggle and title logic, so I move it into one private helper that takes the code and the option's label. The helper does two things:
- If the code equals the current `type`, it resets `type` to "" and restores the default title.
- Otherwise it stores the code and sets the title to the default text with the label in parentheses.

Either way it then calls `refresh(type)`. Each listener passes `((TextView) v).getText()`, since `v` is the clicked option itself. That avoids making the local option variables final for the anonymous classes.

Each listener still dismisses the window after the call, as before. The trailing two spaces of the title stay, and `setText` leaves the compound arrow drawable in place.

The field comment on `type` says it starts empty and is then only ever set to one of the four codes. That becomes false, so I mend it, along with the comment in the first listener.

Examples:
- From the start (`type` ""), tapping the "20" option gives `type` "20" and requests page 1 with "20" under both the present and new code. The new code also puts that option's label into the title.
- Tapping "20" again: today `type` stays "20" and the same filtered page reloads. With the change, `type` becomes "", the title returns to "我的优惠券  ", and page 1 is requested with an empty type.
- Tapping "30" while "20" is active simply switches to "30".

Edge case: because the starting `type` is "" and no option passes "", an option tap can never be mistaken for clearing when no filter is active. `refresh` already resets `mNextRequestPage` and disables load-more, so clearing behaves exactly like a normal refresh.

A test should:
- launch the activity and select the same option twice;
- assert that the title is back to the default text and that the list request uses an empty type;
- check that one selection puts the option's label into the title.

@@ -47,7 +47,7 @@
     private CouponsListAdapter mAdapter;
     /**
      * Current type filter sent with every page request; empty at start, then set to "10", "20",
-     * "30" or "40" by the popup options.
+     * "30" or "40" by the popup options, and back to empty when the active option is tapped again.
      */
     private String type = "";
 
@@ -89,6 +89,21 @@
 
     }
 
+    /**
+     * Applies a popup choice: picking the filter that is already active clears it so every coupon
+     * shows again, otherwise the code is stored and its label shown in the title. Then refreshes.
+     */
+    private void selectType(String newType, CharSequence label) {
+        if (newType.equals(type)) {
+            type = "";
+            getToolbarTitle().setText("我的优惠券  ");
+        } else {
+            type = newType;
+            getToolbarTitle().setText("我的优惠券(" + label + ")  ");
+        }
+        refresh(type);
+    }
+
     private void initTitle() {
         getToolbarTitle().setText("我的优惠券  ");
         final Drawable drawable = getResources().getDrawable(R.drawable.select_btn);
@@ -108,10 +123,10 @@
                 normalOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each option stores its code in the field before refreshing, so later
+                        // Each option goes through selectType, which stores its code in the field
+                        // before refreshing (or clears it when already active), so later
                         // pull-to-refresh and load-more keep the same filter.
-                        type = "10";
-                        refresh(type);
+                        selectType("10", ((TextView) v).getText());
                         if (window.isShowing())
                             window.dismiss();
 
@@ -120,8 +135,7 @@
                 rateOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "20";
-                        refresh(type);
+                        selectType("20", ((TextView) v).getText());
                         if (window.isShowing())
                             window.dismiss();
 
@@ -130,8 +144,7 @@
                 cashOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "30";
-                        refresh(type);
+                        selectType("30", ((TextView) v).getText());
                         if (window.isShowing())
                             window.dismiss();
 
@@ -140,8 +153,7 @@
                 birthdayOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "40";
-                        refresh(type);
+                        selectType("40", ((TextView) v).getText());
                         if (window.isShowing())
                             window.dismiss();
                     }
